The adapter picks one of four accessibility properties from a bare integer: 0, 1, 2, or anything else for the heading. Nothing gives these numbers names. A caller also has no way to learn whether a property holds a Boolean or text until setTagValue throws a ClassCastException on a wrong value. Callers need named values for the four properties. They also need a way to ask which value type a property takes and whether a given value would be accepted, so they can check input before writing it to the View.

Today the class stores one int, tmp, and every method switches on it with literal labels 0, 1 and 2 plus a default branch. The header comment maps the numbers: 0 is screen-reader focusable, 1 the pane title, 2 the state description, and any other value the heading. Anyone building an instance has to pass one of these magic numbers as the kind argument of the constructor. Any typo silently becomes the heading property, because the default branch catches it.

The second gap is the value type. setTagValue casts obj to Boolean for cases 0 and default, and to CharSequence for cases 1 and 2. The comment above that switch says so openly: a wrong type makes the cast throw. So the only way to find out what a property wants is to hand it a value and catch the exception. Code that takes values from somewhere generic, such as a map of pending updates, cannot check them before writing to the View.

I want public named constants for the four kinds and switch labels that use them. Then the numbers live in one place and the switches read as what they mean. Next to the constants I want a small query surface: whether the property is a Boolean one, which Class its values must be, and whether a particular object would pass the cast in setTagValue. These all rest on tmp and on the same dispatch the switches already do. That makes them a natural part of this class rather than a generic helper.

I considered an enum for the kind. The constructor takes an int and the field tmp is public and final, though, so other code may read or pass plain ints. Replacing them would break that. Int constants with the existing values 0 to 3 keep every current call working. PROPERTY_HEADING gets 3, but the default branch stays a default, so 4, 7 or -1 still mean heading exactly as before. I also considered making setTagValue itself check the type and ignore bad values. That would change what happens on a wrong value from an exception to a silent no-op, which existing callers may not expect. Leaving setTagValue's behaviour alone and adding a separate check is the safer choice.

The Boolean/text split has to mirror the switches exactly, default included. So isBooleanProperty is written as tmp being neither PROPERTY_PANE_TITLE nor PROPERTY_STATE_DESCRIPTION rather than as a test for 0 or 3. Every value that falls to the default branch is then reported as Boolean, matching the cast in setTagValue and isSameValue. getValueType returns Boolean.class or CharSequence.class from that. acceptsValue returns true for null, since a cast of null never throws. Otherwise it uses isInstance on the value type. Whether the helpers behind Api28ViewHelper and Api30ViewHelper cope with a null is their business, and probably already defined there. I only promise that the cast in this class will not fail.

Two examples. Take an adapter built with kind 1. Today setTagValue(view, Boolean.TRUE) throws ClassCastException at the CharSequence cast, and there is nothing to ask beforehand. With the new methods, isBooleanProperty() is false, getValueType() is CharSequence.class, and acceptsValue(Boolean.TRUE) is false. acceptsValue("Title") is true, because String is a CharSequence. Now take kind 7. getTagValue and setTagValue still go to the heading branch, and the new methods agree with that: isBooleanProperty() is true, getValueType() is Boolean.class, and acceptsValue("x") is false.

What else has to move is mostly text. The header comment should mention the constants and the type queries. The comment above setTagValue's switch should point to acceptsValue as the way to check first. The labels in getTagValue, setTagValue and isSameValue switch from 0, 1, 2 to the constants. Because the constants are compile-time static finals, they are legal case labels and the compiled dispatch is the same. isSameValue keeps its current logic, including the negated results, since its callers in the superclass probably depend on that meaning. I only rename its labels.

Tests should pin several things. The constants must equal 0, 1, 2 and 3. getValueType must return Boolean.class for PROPERTY_SCREEN_READER_FOCUSABLE, PROPERTY_HEADING and an out-of-range kind such as 9, and CharSequence.class for the pane title and state description. acceptsValue must return true for null on every kind. For each kind, acceptsValue(value) should be true exactly when setTagValue's cast succeeds on that value: a Boolean for the Boolean kinds, a String or other CharSequence for the text kinds. A further test can confirm that getTagValue, setTagValue and isSameValue behave identically whether an instance is built with a literal or with the matching constant.

No existing result, exception or default changes. An adapter built with any int still reads, writes and compares the same property as before. The added members are purely additive.

@@ -2,7 +2,8 @@
  * Reads, writes and compares one of four accessibility properties of a View, chosen by tmp. Value
  * 0 selects screen-reader focusable, 1 the accessibility pane title, 2 the state description, and
  * any other value accessibility heading. Get and set go through Api28ViewHelper, or through
- * Api30ViewHelper for the state description.
+ * Api30ViewHelper for the state description. The PROPERTY_ constants name these values, and
+ * getValueType and acceptsValue tell callers which kind of value a property takes.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 import android.view.View;
 
 public final class ViewPropertyAdapter extends TaggedPropertyUpdater {
+
+    /** tmp value for the screen-reader focusable property, which holds a Boolean. */
+    public static final int PROPERTY_SCREEN_READER_FOCUSABLE = 0;
+
+    /** tmp value for the accessibility pane title, which holds a CharSequence. */
+    public static final int PROPERTY_PANE_TITLE = 1;
+
+    /** tmp value for the state description, which holds a CharSequence. */
+    public static final int PROPERTY_STATE_DESCRIPTION = 2;
+
+    /** tmp value for accessibility heading, a Boolean; any value not named above selects it too. */
+    public static final int PROPERTY_HEADING = 3;
 
     public final int tmp;
 
@@ -29,11 +42,11 @@
     @Override
     public final Object getTagValue(View view) {
         switch (this.tmp) {
-            case 0:
+            case PROPERTY_SCREEN_READER_FOCUSABLE:
                 return Api28ViewHelper.isScreenReaderFocusable(view);
-            case 1:
+            case PROPERTY_PANE_TITLE:
                 return Api28ViewHelper.getAccessibilityPaneTitle(view);
-            case 2:
+            case PROPERTY_STATE_DESCRIPTION:
                 return Api30ViewHelper.getStateDescription(view);
             default:
                 return Api28ViewHelper.isAccessibilityHeading(view);
@@ -43,15 +56,15 @@
     @Override
     public final void setTagValue(View view, Object obj) {
         // The Boolean properties need a Boolean value and the text properties a CharSequence, or
-        // the cast throws.
+        // the cast throws. Callers can check a value beforehand with acceptsValue.
         switch (this.tmp) {
-            case 0:
+            case PROPERTY_SCREEN_READER_FOCUSABLE:
                 Api28ViewHelper.setScreenReaderFocusable(view, (Boolean) obj);
                 return;
-            case 1:
+            case PROPERTY_PANE_TITLE:
                 Api28ViewHelper.setAccessibilityPaneTitle(view, (CharSequence) obj);
                 return;
-            case 2:
+            case PROPERTY_STATE_DESCRIPTION:
                 Api30ViewHelper.setStateDescription(view, (CharSequence) obj);
                 return;
             default:
@@ -63,14 +76,14 @@
     @Override
     public final boolean isSameValue(Object obj, Object obj2) {
         switch (this.tmp) {
-            case 0:
+            case PROPERTY_SCREEN_READER_FOCUSABLE:
                 if (((Boolean) obj) == null || !((Boolean) obj).booleanValue()) {
                     return (((Boolean) obj2) == null || !((Boolean) obj2).booleanValue()) ^ true;
                 }
                 return !((((Boolean) obj2) == null || !((Boolean) obj2).booleanValue()) ^ true);
-            case 1:
+            case PROPERTY_PANE_TITLE:
                 return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
-            case 2:
+            case PROPERTY_STATE_DESCRIPTION:
                 return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
             default:
                 if (((Boolean) obj) == null || !((Boolean) obj).booleanValue()) {
@@ -80,4 +93,25 @@
         }
     }
 
+    /**
+     * Tells whether this property holds a Boolean. Only the pane title and the state description
+     * hold text; every other tmp value falls to the heading property, which is a Boolean.
+     */
+    public final boolean isBooleanProperty() {
+        return this.tmp != PROPERTY_PANE_TITLE && this.tmp != PROPERTY_STATE_DESCRIPTION;
+    }
+
+    /** Returns Boolean.class for the Boolean properties and CharSequence.class for the text ones. */
+    public final Class<?> getValueType() {
+        return isBooleanProperty() ? Boolean.class : CharSequence.class;
+    }
+
+    /**
+     * Tells whether setTagValue can take obj without its cast throwing. Null passes, since the
+     * cast lets it through; what the helper then does with it is up to the helper.
+     */
+    public final boolean acceptsValue(Object obj) {
+        return obj == null || getValueType().isInstance(obj);
+    }
+
 }
